When the main grid loads a course level, or changes level from the popup, it always starts at the top. At the 26-book 巩固 level, the book the user last opened is often below the fold, so its highlight is easy to miss. The grid should bring the last-opened book of the current level into view. It should not jump when nothing has changed, and it should not break when no book has been opened yet.

Today refreshView reads termLastIndex for the current level and rebuilds titles. It then installs a fresh GridViewAdapter with mGridview.setAdapter. A new adapter puts the grid back at its first row. The adapter marks the cell at termLastIndex: the title turns visible at levels 0 and 1, and blue at level 2. Nothing scrolls the grid to that cell, though. Level 2 has 26 titles, so a mark near the end sits several rows below the first screen. The user sees a grid with no highlight until they scroll. onResume re-reads the mark and calls notifyDataSetChanged, which also never moves the grid.

I want one small private helper that calls mGridview.setSelection(termLastIndex), but only when the mark is a valid position among the current titles. I don't want to scroll inside GridViewAdapter.getView. Binding cells is the wrong place for a scroll side effect, because it runs for every visible cell on every layout. I also prefer setSelection to smoothScrollToPosition. After a level switch the whole grid is new, and an animated scroll from the top to row 20 adds motion without telling the user anything. setSelection also works right after setAdapter, because the grid applies it on its next layout pass.

The bounds check matters. The saved mark probably has a default for a level where nothing has been opened yet, and that default may be negative. A mark stored under one level's key offset should always fit that level's titles. Still, checking against titles.length costs nothing and keeps a bad stored value from scrolling to a bogus position. A null titles array also just returns. In onResume I only scroll when the re-read mark differs from the one held before. The host activity calls onResume whenever it comes back to the front, and usually the user has just opened the same book from this grid. Scrolling on every resume would throw away their own scroll position for no reason.

Here are two examples. At level 2 with a saved mark of 20, the current code shows the grid from the top and the blue title of 巩固英语 21 is off screen. With the helper, refreshView selects position 20, so that row is on screen. At level 0 with a mark of -1, or with any value of 12 or more, the helper returns early and the grid behaves exactly as today. Switching back to a level through the popup goes through showChangeVersionSuccessDialog into refreshView, so it gets the same scroll.

Nothing else changes. Titles, adapters, bundles and the popup are untouched, and the host keeps calling getView and onResume the same way. A test should check three things. After refreshView at level 2 with a stored mark of 20, the grid's selected position is 20. An out-of-range or negative mark leaves the selection at the top. onResume with an unchanged mark does not call setSelection.

@@ -179,13 +179,29 @@
         // level and its layout.
         mGridViewAdapter = new GridViewAdapter() ;
         mGridview.setAdapter(mGridViewAdapter);
+        // A new adapter starts the grid at its first row, so bring the last-opened book into view.
+        scrollToLastBook() ;
     }
     public void onResume(){
         // Re-reads the mark, which may have changed while another screen was in front, and redraws
         // the existing cells; titles and layouts are left as they are.
+        int oldLastIndex = termLastIndex ;
         termLastIndex = PrefUtil.getTermLastClickIndex(mActivity,getTermAddValue()) ;
         if(mGridViewAdapter != null)
             mGridViewAdapter.notifyDataSetChanged() ;
+        // Only a changed mark moves the grid, so coming back to this screen keeps the user's own
+        // scroll position.
+        if(termLastIndex != oldLastIndex)
+            scrollToLastBook() ;
+    }
+    /**
+     * Scrolls the grid so the last-opened book of the current level is on screen. A mark outside
+     * the current titles, such as one never saved, leaves the scroll position alone.
+     */
+    private void scrollToLastBook(){
+        if(titles == null) return ;
+        if(termLastIndex < 0 || termLastIndex >= titles.length) return ;
+        mGridview.setSelection(termLastIndex) ;
     }
     /**
      * Serves one cell per title. getItem and getItemId are not used for clicks, which go through a
